The code that places the highlighted text and decides when to offer the way back to the reading position is hard to follow. Local state is unwrapped by hand at every use, the highlighted page and its bounds travel as a pair's unnamed halves, and the scroll target comes from nested, negated conditions whose comment contradicts them about pages above and below. Make this logic, and the viewport measurement beside it, read directly, with each placement case plain and correctly described. Scrolling, button visibility and page sizing must stay exactly as they are, because readers depend on them.

The trouble here is readability, not a wrong result. The button code keeps `selection`, `firstPage`, `lastPage` and `visible` as holders, so every use carries a `.value`, and `firstPage` is not a page at all but a `Pair` of a page index and merged bounds. `lastPage` is not the last page either; it is the visible list item for that same index. A reader has to hold those corrections in mind to follow a short effect.

The scroll target is worse. It is picked by an outer condition that says "not top, and either some alignment or an index at or after the first visible one", and then by an inner condition mixing a positive test with another negated one. Both mention `alignment != null` inside an `or`, so the case without an alignment has to be worked out by hand from two levels.

Working it out shows that the comment above misleads. Take a null alignment, a target page index of 2 and a first visible index of 5. The outer test fails, because 2 is not at least 5, so the result is `rect.top - topPadding`. With a top of 300 and a padding of 40 that is 260: a page further up the document is placed at the top. The comment says pages below go to the top and pages above go to the bottom, which is the reverse in the ordinary sense of a vertical list.

The other two null cases complete the picture. With a target index of 8 the outer test passes and the inner one fails, so the bottom formula applies; a bottom edge of 700, a viewport height of 1800 and a bottom padding of 100 give 700 - 1700 = -1000. With a target index of 5 both tests pass and the highlight is centred; edges of 300 and 700 give 500 - 900 = -400.

I want to split that into two questions. First, which placement applies: the alignment given, or, when it is null, top for a lower index, bottom for a higher one and centre for an equal one. Second, what target that placement means. A `when` answers each. Indices 2, 8 and 5 then still give 260, -1000 and -400, and the comment can state the rule as the code has it.

The `else` branch of the second `when` has to be the centring formula, not the bottom one. Today an alignment that is neither top, centre nor bottom passes the outer test, and in the inner test it is not bottom and not null, so it is centred. Naming only top and bottom and leaving the rest to the centre keeps that. An explicit centre takes the same branch and no longer needs its own test. The index is read at the same point as before, with no suspension between the reads, so a list that moves earlier or later makes no new difference.

For the state, Compose's property delegates are the natural fit. They read and write the same `State` objects, so snapshot tracking is unchanged and only the `.value` noise goes. They need the `getValue` and `setValue` imports from the runtime package, which the file already draws on. Copying each value into a plain local at the top would be shorter but wrong: the effect reads the visible item after waiting for the page metrics, and it must see the item as it is then, not as it was when the composable ran.

That point deserves care, because a delegated local looks like an ordinary variable. Inside the `LaunchedEffect` the name still goes through the holder on each read, so `val item = targetItem` after the wait picks up the current item exactly as `lastPage.value` does. I keep that local `item`, since the compiler cannot smart-cast a delegated property, and the null checks that follow depend on a stable value.

The pair can stay a `Pair`. A small named class would also remove `first` and `second`, but it would add a type for one function, while destructuring gives the parts their names where they are used. The effect then begins with `pageIndex` and `bounds` directly, or sets the flag to true and returns when there is no selection. The effect's keys hold the same values as before, so it restarts on the same occasions. `first()` on the content also stays, so an empty highlight list fails as it does today; softening that would be a change in behaviour and belongs elsewhere.

The viewport size in `renderPageLayer` follows the same pattern, and the visibility check uses the height that reaches it through `pageState`. Delegating it makes the separate `size` copy unnecessary. The cap is untouched: a measured width of 1400 with a maximum of 1000 still gives a page width of 1000, and a width of 800 still gives 800. `pageState` itself stays a `State`, because it is handed on and the comment beside it explains that coroutines holding it must read the newest size. For the same reason I leave the parameters `scope` and `displayCm` alone.

Nothing outside should notice. `ComposeLambda` holds a `PdfPageView` in a field and `FlingAnimationCoroutine` takes one in its constructor, and neither the class nor any function signature changes. The renamed values are all local to their functions.

A test is most useful around the placement. It should cover the null alignment with a lower, an equal and a higher page index, then each explicit alignment, and check the offset asked of the list. For the button, a test should set a selection, move its page off screen and expect the button, then clear the selection and expect it to disappear. A selection that changes while the page metrics are still loading is worth a case too, since that is where a captured plain value would go wrong.

@@ -36,10 +36,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -265,50 +267,46 @@
         // The button needs the page source to measure the highlight; without it nothing is
         // composed.
         val renderer = viewModel.pageState.collectAsState().value ?: return
-        val selection = viewModel.selectionState.collectAsState()
+        val selection by viewModel.selectionState.collectAsState()
         // Page index and bounds of the first highlighted page
-        val firstPage = remember {
+        val target by remember {
             // Recomputed only when the selection changes: the first highlighted page and the union
             // of its rectangles.
             derivedStateOf {
-                val list = selection.value?.content
-                if (list != null) {
-                    val first = list.first()
-                    Pair( first.pageIndex, first.rects.unionBounds() )
-                } else null
+                selection?.content?.first()?.let { it.pageIndex to it.rects.unionBounds() }
             }
         }
         // Visible list item of that page, if any
-        val lastPage  = remember {
+        val targetItem by remember {
             // Reads the list layout, so it updates as the list scrolls; it is null when that page
             // is off screen.
             derivedStateOf {
-                val target = firstPage.value
-                if (target != null) {
-                    listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == target.first }
-                } else null
+                target?.let { (pageIndex, _) ->
+                    listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == pageIndex }
+                }
             }
         }
         val horizontalPadding = dpToPx( PDFCore.TOP_PADDING )
         val listPadding       = dpToPx( PDFCore.BOTTOM_PADDING )
-        val visible    = remember { mutableStateOf(true) }
+        var visible by remember { mutableStateOf(true) }
         // Restarts on a new selection or when the target page enters, leaves or moves within the
         // viewport.
-        LaunchedEffect( firstPage.value, lastPage.value ) {
+        LaunchedEffect( target, targetItem ) {
             // With no selection the flag goes to true, which keeps the button hidden.
-            val target = firstPage.value ?: run { visible.value = true; return@LaunchedEffect }
-            val pageIndex = target.first
-            val bounds    = target.second
+            val (pageIndex, bounds) = target ?: run {
+                visible = true
+                return@LaunchedEffect
+            }
             val state = scope.value
             // Suspends until the page metrics are loaded.
             val page = renderer.getPage( pageIndex ).await()
             // The top and bottom padding are 0 here because the rectangle is only tested for
             // overlap, not fitted into a margin.
             val rect = computeHighlightRect( page, bounds, state.pageWidth, displayCm.value, horizontalPadding, 0f, 0f )
-            val item = lastPage.value
+            val item = targetItem
             // Leaves the flag unchanged when the visible item found is not the target page.
             if (item != null && item.index != pageIndex) return@LaunchedEffect
-            visible.value = if (item != null) {
+            visible = if (item != null) {
                 // Pixels from the top of the page item to the top of the viewport. For example,
                 // offset -500 and padding 20 give 480.
                 val itemTop = -item.offset - listPadding
@@ -319,7 +317,7 @@
             } else false
         }
         val coroutine  = rememberCoroutineScope()
-        if (!visible.value) {
+        if (!visible) {
             val margin         = 16f
             val buttonTop      = dpToPx( margin )
             val buttonHeight   = 48f
@@ -339,7 +337,7 @@
                     // Scrolls with the default centered alignment, using the button's own margins
                     // as top and bottom padding.
                     coroutine.launch {
-                        val content = selection.value?.content ?: return@launch
+                        val content = selection?.content ?: return@launch
                         scrollToHighlight( renderer, content, listState, scope, displayCm,
                             horizontalPadding, listPadding, buttonTop, buttonBottom )
                     }
@@ -408,16 +406,18 @@
                 return
             }
         }
-        // Without an alignment, pages below the first visible one go to the top and pages above it to the bottom
-        val target = if (alignment != Alignment.Top && (alignment != null || first.pageIndex >= listState.firstVisibleItemIndex)) {
-            if (alignment == Alignment.CenterVertically ||
-                alignment != Alignment.Bottom && (alignment != null || first.pageIndex <= listState.firstVisibleItemIndex)) {
-                rect.centerY() - viewportSize.height / 2f
-            } else {
-                rect.bottom - (viewportSize.height - bottomPadding)
-            }
-        } else {
-            rect.top - topPadding
+        // Without an alignment, a page before the first visible one goes to the top, a page after
+        // it to the bottom, and the first visible page itself to the center.
+        val placement = alignment ?: when {
+            first.pageIndex < listState.firstVisibleItemIndex -> Alignment.Top
+            first.pageIndex > listState.firstVisibleItemIndex -> Alignment.Bottom
+            else -> Alignment.CenterVertically
+        }
+        // Any alignment other than top and bottom centers the highlight.
+        val target = when (placement) {
+            Alignment.Top    -> rect.top - topPadding
+            Alignment.Bottom -> rect.bottom - (viewportSize.height - bottomPadding)
+            else             -> rect.centerY() - viewportSize.height / 2f
         }
         // The target is measured from the top of the page item, and viewportBottom is added back,
         // undoing the subtraction used for item offsets above.
@@ -494,17 +494,16 @@
     )
     {
         // Starts at zero and is filled by onSizeChanged after the first layout pass.
-        val viewportSize = remember { mutableStateOf(Size.Zero) }
+        var viewportSize by remember { mutableStateOf(Size.Zero) }
         // The page is as wide as the viewport, but no wider than the layout's maximum width
         val maxWidth = PageLayout.current().maxWidth?.let { dpToPx( it.value ) }
-        val size = viewportSize.value
         // Rebuilt on each recomposition; rememberUpdatedState keeps one State object, so
         // coroutines that hold it read the newest size.
         val pageState = rememberUpdatedState(
-            ScrollableValueState( size, if (maxWidth != null && size.width > maxWidth) maxWidth else size.width )
+            ScrollableValueState( viewportSize, if (maxWidth != null && viewportSize.width > maxWidth) maxWidth else viewportSize.width )
         )
 
-        Box( modifier = Modifier.fillMaxSize().onSizeChanged { viewportSize.value = it.toSize() } ) {
+        Box( modifier = Modifier.fillMaxSize().onSizeChanged { viewportSize = it.toSize() } ) {
             // The content is skipped until a non-zero width is measured, which keeps the page math
             // from running on a zero width.
             if (pageState.value.pageWidth > 0f)
